The push message list records only the smallest notify id, which serves as the cursor for loading older pages. Nothing records the newest id parsed, so the message center cannot ask for messages newer than the ones it already shows. It should track that value as well.

Today the list parses each element of the array into a PushMessage, appends it to messages, and keeps minNotifyId up to date. The first element of each call overwrites minNotifyId, and any later smaller id replaces it. That gives the fragment a cursor for the next older page. The newest end of the data is never recorded. Once a page has been parsed, the only way to find the largest id is to scan messages again, and nothing in this class offers that.

I want a maxNotifyId field next to minNotifyId, package-visible like it, so the fragment can read it the same way. It starts at Long.MIN_VALUE, mirroring the Long.MAX_VALUE start of the minimum, so that "nothing parsed yet" stays recognisable. I could copy the i == 0 overwrite used for the minimum. However, the largest id should survive later calls that load older pages. Those calls carry smaller ids, and an overwrite on their first element would throw away the newest value. So the maximum uses a plain comparison only. Since it starts at Long.MIN_VALUE, the first parsed message always replaces it. I leave the minimum logic as it is.

For edge cases: a null or empty array still adds nothing and leaves both values unchanged. A message without notify_id keeps PushMessage's default id, which then takes part in both comparisons, as it already does for the minimum. notifyId is filled from Integer.parseInt, so comparing it with and assigning it to a long field is safe. No caller needs to change, because the existing fields and methods keep their behaviour.

Take one instance that first parses ids 50, 42 and 47. Today that gives minNotifyId 42 and nothing else. With the change, minNotifyId is 42 and maxNotifyId is 50. A second call on the same instance with ids 30 and 35 moves minNotifyId to 30, and maxNotifyId stays at 50. A test should pin down exactly that sequence. It should also check that an empty array leaves maxNotifyId at Long.MIN_VALUE.

@@ -20,10 +20,17 @@
      */
     long minNotifyId;
 
+    /**
+     * Largest notifyId parsed so far. The fragment can use it as the cursor for messages newer
+     * than the ones already shown. It stays Long.MIN_VALUE when no message has been parsed.
+     */
+    long maxNotifyId;
+
     public MessageCenterFragment$PushMessageList(MessageCenterFragment that) {
         this.fragment = that;
         messages = new ArrayList<PushMessage>();
         minNotifyId = Long.MAX_VALUE;
+        maxNotifyId = Long.MIN_VALUE;
     }
 
     final com.meltavex.teach.android.fragment.message.MessageCenterFragment fragment;
@@ -44,6 +51,11 @@
                 }
                 if (minNotifyId > message.notifyId) {
                     minNotifyId = message.notifyId;
+                }
+                // The largest id is never reset by a later call, so it keeps the newest message
+                // across pages. For ids 50, 42 and 47 the result is 50.
+                if (maxNotifyId < message.notifyId) {
+                    maxNotifyId = message.notifyId;
                 }
             }
         }
